The shared `settled()` helper waits only until MyOkHttp has no running request, idles the main looper once, and returns. When an answer run by that idle starts another request, which is common in chained loads, the test goes on while that request is still in flight. The test then reads a half-loaded screen or races the network thread. Calls still queued in the dispatcher are not counted either.

`settled()` should wait through the whole chain, within the same 10 s limit. When it times out, the failure should name the URLs still pending.

Today `settled()` reads MyOkHttp's private `client` field by reflection. It hands `waitUntil` a condition, `client.dispatcher().runningCallsCount() == 0`, with a 10000 ms limit, and then calls `shadowOf(Looper.getMainLooper()).idle()` once more before returning. `waitUntil` itself idles the looper on every turn, checks the condition, gives up after the limit, and sleeps 20 ms between looks. So `settled()` guarantees only that at one instant nothing was running, and that the looper was drained once afterwards.

The gap is in that last idle. The answers MyOkHttp hands the main thread are app code, and app code often reacts to one answer by starting the next request. A login answer might fetch the user's details. A list answer might fetch its first page. Those follow-up requests begin during the final idle, after the condition has already been satisfied, so `settled()` returns with them running. A test that asserts right after `settled()` then depends on how fast the network thread is.

A concrete case: the app has one call running when a test calls `settled()`. The loop in `waitUntil` eventually sees zero running calls and returns. The final idle runs the answer, which enqueues a second call. `settled()` returns with `runningCallsCount()` at 1. Under the new lines the same start leaves a pending count of 1 after the idle, so the outer loop goes round again. It waits, idles while waiting, and returns only when an idle leaves the count at 0.

The condition also ignores `queuedCallsCount()`. The dispatcher normally promotes queued calls as running ones finish, so a zero running count with a non-zero queue should be brief. Counting the queue costs nothing, so I add the two counts together in one small `pending(client)` helper and test that sum everywhere.

I considered calling `settled()`'s old body in a loop, or wrapping `waitUntil` in an outer loop. `waitUntil` takes its own timeout, though, so each round would get a fresh 10 s. A chain of slow requests could then hold a test far longer than the documented limit. Its failure message also says only "timed out after …", which tells the reader nothing about which request hung.

I therefore give `settled()` its own loops around one deadline, `end`, computed once. The inner loop runs while `pending(client) > 0`. It throws if the deadline has passed, otherwise it idles the main looper and pauses. When the inner loop ends, the outer loop idles once more and returns only if the count is still 0 after that idle; if not, it goes round again.

Idling inside the inner loop keeps what `waitUntil` did. Answers that arrive while other calls are still running get run on the main thread, so app code waiting on them is not starved. The total wait stays at 10 s for the whole chain, as the updated comment says.

Termination matters with a loop that only returns on a zero count. Each outer round either returns or enters the inner loop with a positive count, and the inner loop checks the deadline before every pause. An endless chain therefore still fails after about 10 s. If calls finish between the idle and the check, the count reads 0 and `settled()` returns, as it would have before.

On a timeout, the new message is "timed out after 10000 ms with requests pending: " followed by the URLs of the dispatcher's running and queued calls. I read them from `runningCalls()` and `queuedCalls()`, which return okhttp3 `Call`s whose `request().url()` gives the address. The list is a snapshot and can be slightly stale by the time it is built, but it is only diagnostics.

The reflective read of the field moves into a private `client()` helper, with the same `ReflectiveOperationException` turned into an `AssertionError` as before. `settled()` then reads cleanly. The 20 ms sleep with its `InterruptedException` handling becomes a private `pause()` that both `waitUntil` and `settled()` use, so the two waits keep one rhythm. `waitUntil`'s signature, default behaviour and message stay exactly as they are, because ForumPostTest and AdvertisingTest rely on it directly.

Other parts have to follow. The file needs imports for `okhttp3.Call`, `java.util.ArrayList` and `java.util.List`. Importing `List` does not clash with the fully qualified `java.util.List` that `calls` already uses. The class comment's description of the wait gains a clause about requests started by the answers, and the comment on `settled()` is rewritten so it no longer promises only a single wait. Callers such as MyStoreTest and OrdersTest call `settled()` with no arguments and no result, so they compile unchanged. Where a test used to pass by luck with a follow-up still running, it now sees the app after that request's answer has been run.

A test for this should pin down the chain. It would start a request whose answer, run on the main thread, enqueues a second request to the local servers. After `settled()`, the dispatcher's pending count should be zero and the second answer's effect visible. A second case should make a request never finish within the limit and check that the `AssertionError` arrives after roughly 10 s and contains that request's URL.

@@ -11,14 +11,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
  * What the tests share: the stand-in servers, started once and named by the app's setting
  * (cityonhand.server) before a test's Application starts (call servers() from @BeforeClass), and a
- * wait that runs the main looper while the app's network threads and timers do their work; also
+ * wait that runs the main looper while the app's network threads and timers do their work, through
+ * the requests that the answers themselves start; also
  * the stand-in's pages, forms, users and rows as the tests read and write them.
  */
 public final class AppHost {
@@ -40,19 +44,27 @@
     }
 
     /**
-     * Waits (10 s at most) until the app has no request of MyOkHttp's running, then runs the answers
-     * they handed the main thread.
+     * Waits (10 s at most in all) until the app has no request of MyOkHttp's running or queued, then
+     * runs the answers they handed the main thread; when running those answers starts further
+     * requests, waits for those in turn, so that a test reads the app after the whole chain. On a
+     * timeout the failure names the URLs still pending.
      */
     public static void settled() {
-        try {
-            Field field = MyOkHttp.class.getDeclaredField("client");
-            field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(MyOkHttp.getInstance());
-            waitUntil(() -> client.dispatcher().runningCallsCount() == 0, 10000);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        OkHttpClient client = client();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            while (pending(client) > 0) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out after 10000 ms with requests pending: " + pendingUrls(client));
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                pause();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pending(client) == 0) {
+                return;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until done holds; fails after timeoutMillis. */
@@ -66,11 +78,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out after " + timeoutMillis + " ms");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -132,4 +140,41 @@
             return row.getString(key);
         }
     }
+
+    /** MyOkHttp's client, read from its private field. */
+    private static OkHttpClient client() {
+        try {
+            Field field = MyOkHttp.class.getDeclaredField("client");
+            field.setAccessible(true);
+            return (OkHttpClient) field.get(MyOkHttp.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many of the client's requests are running or waiting to run. */
+    private static int pending(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /** The URLs of the client's running and queued requests, for a failure's message. */
+    private static String pendingUrls(OkHttpClient client) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls.toString();
+    }
+
+    /** Sleeps 20 ms between looks at the app's state. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
